When a merge meets a full aggregate map, it discards new keys without leaving any trace. A caller can only learn that a map has reached the limit, which is equally true of a complete result that happens to fit exactly, so incomplete totals can pass for complete ones. A result should report how many entries merges left out: per aggregate map through getDroppedEntryCount(index), for running totals through getDroppedRunningTotalEntryCount(), and overall through isTruncated(). Losses already recorded in a merged result of the same class must carry over. Which entries are kept, and their values, must not change.

The weak point is in merge. For every entry of the source map it looks up the key in the target. If the key is present, the existing interval data absorbs the new data. If it is absent, the new data is stored only while map1.size() is below maxAggregationSize. When the map is full, nothing happens at all: the entry is skipped, merge returns void, and aggregate moves on. The comment there admits it with its own example, where C is discarded.

The limit itself is sensible, since it bounds memory. What bothers me is that nobody can tell afterwards whether it has cost anything. The only related question a caller can ask is isAggregationSizeReached, and it answers something else: it returns true as soon as any map holds at least the given number of entries. A map that has exactly as many distinct keys as the limit allows is complete, yet it gives the same answer as one that has turned keys away.

Take a limit of 2 and one aggregate map holding {A, B}. Merging {A, C} updates A, drops C and leaves {A, B}. Merging just {A} into the same start also leaves {A, B}, with A updated. In both cases isAggregationSizeReached(2) is true, so the two outcomes look alike. With the new code the first case gives getDroppedEntryCount(0) equal to 1 and isTruncated() true, and the second gives 0 and false.

The opposite error is worse. Suppose that first result, having lost C, is then merged into an empty result with a limit of 10. The target ends with two entries, so isAggregationSizeReached(10) is false and everything looks fine, though C's data is gone for good. Counting only the drops of the current merge would repeat this mistake, because that last merge drops nothing. So the counts have to travel with the data: the target must end with 1 at index 0 and report itself truncated.

I want merge to return the number of entries it left out and let aggregate add that to the right counter. Merge is static and works on two bare maps, without knowing whether it is handling an aggregate map or the running totals; a return value keeps it that way. Passing a counter in would also work, but the tally is a plain local variable under the lock, and publishing it once per merge is cheaper than touching an atomic for every dropped entry.

One counter for the whole result would be simpler, but the maps are paired by index and each fills up independently. A single sum would hide which of them is incomplete, and it would mix running totals with aggregate data. I therefore keep an AtomicLongArray sized to aggregateDataList, plus one AtomicLong for running totals. The class already accumulates its processing time in an AtomicLong, so this fits the existing style and needs no further locking. isTruncated() covers the common case of a caller who only wants a yes or no.

Carrying counts over needs access to the other result's counters, and aggregate takes an AggregationResult. Adding methods to that interface would reach beyond this class and force every other implementation to change, if there are any. Instead aggregate checks whether the incoming result is also a ConcurrentAggregationResultImpl and reads its counters directly. Both AggregationCoordinator and StreamingAggregationBin create this class, so the usual merges probably qualify. For a foreign implementation only the entries dropped by the merge itself are counted, which is all that can be known.

The price is that the new accessors sit on the concrete class. Those two callers hold the result in a variable of type AggregationResult, so they keep compiling and behaving as they do, and whichever wants the figures has to declare the concrete type. I accept that for a package-private class; lifting the methods into the interface can be decided separately once someone consumes them.

Running totals need one extra condition. aggregate merges them only when both sides have such a map. If this result keeps none, it makes no claim about running totals, and inheriting a count for them would flag it as truncated over data it never holds. So that carried count is added only when runningTotalAggregateData is not null. In the other direction there is nothing to guard: a source without running totals never merges any, so its count stays zero.

The meaning of the number has to be stated plainly. It counts entries, not distinct keys. If C is refused in two separate merges, the count becomes 2. Counting distinct keys would mean remembering every refused key, and that brings back exactly the memory growth the limit is there to prevent. It also covers merges only. If something that fills these maps directly also observes a limit, its omissions do not appear here, and I say so in the accessor's description so that zero is not read as a promise about the whole pipeline.

On concurrency, merges into one target map still run one at a time under synchronized (map1), so the size check and the tally agree with each other. The total is added to the atomic after the lock is released, which means a reader polling during a merge may briefly see a full map and a count that lags. The figures are exact once the merges have finished, and that is when a caller decides whether to trust the result. I document this rather than widening the lock to cover it. Likewise, if aggregateFlexIntervalData throws halfway, that merge's tally is lost, but then the merge has failed as a whole anyway.

The lengths of the two counter arrays deserve a thought, because the carry-over indexes both with the same i. aggregate checks that both map lists have the same length before it merges, as the description at the top says, and each array is sized from its own list in the constructor, so the arrays match as well. An index outside the list makes getDroppedEntryCount throw IndexOutOfBoundsException, just as asking an ordinary list for a bad index would.

What must not move is the merging itself. The condition for admitting a key, the put of the source's own object and the in-place update of existing data stay exactly as they are; the only new branch runs where the code silently falls through today. The description at the top and the comment beside the limit both need to mention the counting, and isAggregationSizeReached deserves a short remark that reaching the limit is no proof of loss, since that is the confusion I am removing.

Tests should pin down the {A, B} and {A, C} case at limit 2, including that the surviving keys are still A and B. They should also cover a merge that fills a map exactly without loss, the carry-over into a larger and otherwise empty result, the same key refused twice giving 2, separate counts when only one of two aggregate maps overflows, and running totals with and without a running-total map on the receiving side. A concurrent case, with several threads merging disjoint keys into one result, should check that the entries kept plus the entries dropped equal the entries offered.

@@ -3,8 +3,11 @@
  * FlexKeyAggregatorUtils, an optional running-total map, the accumulated processing time and a
  * concurrent metadata processor. aggregate folds another result into this one: it checks that both
  * map lists have the same length, adds the other result's time, merges the maps index by index,
- * merges running totals when both sides have them, and finally combines metadata.
- * isAggregationSizeReached lets a caller test whether any map has hit a record limit.
+ * merges running totals when both sides have them, and finally combines metadata. Entries that a
+ * merge leaves out because the target map is full are counted per map, and the counts carry over
+ * when one result is folded into another.
+ * isAggregationSizeReached lets a caller test whether any map has hit a record limit; isTruncated
+ * tells whether merging has actually lost entries.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.flex.threaded2;
 
@@ -21,12 +24,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import net.jcip.annotations.ThreadSafe;
 
 /**
  * An {@link AggregationResult} implementation that uses concurrent collections from
  * the {@code java.util.concurrent} package.
+ * <p>
+ * Merging never grows a map beyond the given limit. Entries left out for that reason are counted,
+ * so that a complete result can be told from a truncated one. The counts are exact once all calls
+ * to {@link #aggregate} have returned; while a merge is running they may lag behind the maps.
  */
 @ThreadSafe
 final class ConcurrentAggregationResultImpl implements AggregationResult {
@@ -34,10 +42,14 @@
     private final AtomicLong processingTimeNanos = new AtomicLong();
     private final List<Map<ImmutableByteBuffer, FlexIntervalData>> aggregateDataList;
     private final ConcurrentMap<ImmutableByteBuffer, FlexIntervalData> runningTotalAggregateData;
+    // One counter per map in aggregateDataList, at the same index.
+    private final AtomicLongArray droppedEntryCounts;
+    private final AtomicLong droppedRunningTotalEntryCount = new AtomicLong();
     private final FlexMetadataProcessorConcurrent flexMetadataProcessor = new FlexMetadataProcessorConcurrent();
     
     public ConcurrentAggregationResultImpl(boolean createRunningTotal, boolean isAndProcessing, int aggregateDataArrayIndexes) {
         this.aggregateDataList = FlexKeyAggregatorUtils.buildAggregateConcurrentMaps(isAndProcessing, aggregateDataArrayIndexes);
+        this.droppedEntryCounts = new AtomicLongArray(aggregateDataList.size());
         // When createRunningTotal is false the map stays null, so getRunningTotalAggregateData
         // returns null and aggregate skips running totals.
         this.runningTotalAggregateData = (createRunningTotal) ? new ConcurrentHashMap<ImmutableByteBuffer, FlexIntervalData>() : null;
@@ -67,6 +79,25 @@
         return runningTotalAggregateData;
     }
 
+    /**
+     * Returns how many entries merges have left out of the aggregate data map at the given index
+     * because that map was full, including entries that merged results had already left out.
+     * <p>
+     * Entries are counted, not distinct keys: a key left out by two merges counts twice. Only
+     * merges are covered, not entries skipped by code that fills the maps directly.
+     */
+    long getDroppedEntryCount(int aggregateDataIndex) {
+        return droppedEntryCounts.get(aggregateDataIndex);
+    }
+
+    /**
+     * Returns the same count as {@link #getDroppedEntryCount} for the running-total map; always
+     * zero when this result keeps no running totals.
+     */
+    long getDroppedRunningTotalEntryCount() {
+        return droppedRunningTotalEntryCount.get();
+    }
+
     @Override
     public FlexMetadataProcessor getFlexMetadataProcessor() {
         return flexMetadataProcessor;
@@ -88,11 +119,19 @@
         processingTimeNanos.addAndGet(result.getProcessingTimeNanos());
         
         for (int i = 0; i < aggregateDataList.size(); i++) {
-            merge(aggregateDataList.get(i), result.getAggregateDataList().get(i), maxAggregationSize);
+            long dropped = merge(aggregateDataList.get(i), result.getAggregateDataList().get(i), maxAggregationSize);
+            droppedEntryCounts.addAndGet(i, dropped);
         }
         
         if (runningTotalAggregateData != null && result.getRunningTotalAggregateData() != null) {
-            merge(runningTotalAggregateData, result.getRunningTotalAggregateData(), maxAggregationSize);
+            long dropped = merge(runningTotalAggregateData, result.getRunningTotalAggregateData(), maxAggregationSize);
+            droppedRunningTotalEntryCount.addAndGet(dropped);
+        }
+
+        // Entries the other result lost earlier are missing from this one too, even if this one
+        // still has room. Other implementations do not expose such counts.
+        if (result instanceof ConcurrentAggregationResultImpl) {
+            addDroppedEntryCounts((ConcurrentAggregationResultImpl) result);
         }
 
         flexMetadataProcessor.aggregate(result.getFlexMetadataProcessor());
@@ -102,20 +141,50 @@
     public boolean isAggregationSizeReached(int size) {
         for (Map<ImmutableByteBuffer, FlexIntervalData> dataMap : aggregateDataList) {
             // Any single map reaching the limit is enough, and reaching it exactly counts; for
-            // example, with size 100 a map holding 100 entries returns true.
+            // example, with size 100 a map holding 100 entries returns true. This alone does not
+            // mean that entries were lost; isTruncated answers that.
             if (dataMap.size() >= size)
                 return true;
         }
         return false;
     }
 
-    private static void merge(
+    /**
+     * Returns true if merging has left out at least one entry, from any aggregate data map or from
+     * the running totals, in this result or in a result of this class that was merged into it.
+     */
+    boolean isTruncated() {
+        for (int i = 0; i < droppedEntryCounts.length(); i++) {
+            if (droppedEntryCounts.get(i) > 0)
+                return true;
+        }
+        return droppedRunningTotalEntryCount.get() > 0;
+    }
+
+    private void addDroppedEntryCounts(ConcurrentAggregationResultImpl other) {
+        // aggregate has checked that both map lists, and so both counter arrays, are equally long.
+        for (int i = 0; i < droppedEntryCounts.length(); i++) {
+            droppedEntryCounts.addAndGet(i, other.droppedEntryCounts.get(i));
+        }
+        // Without a running-total map this result holds no running totals that could be incomplete.
+        if (runningTotalAggregateData != null) {
+            droppedRunningTotalEntryCount.addAndGet(other.droppedRunningTotalEntryCount.get());
+        }
+    }
+
+    /**
+     * Merges map2 into map1 and returns the number of entries of map2 that were left out because
+     * map1 was full.
+     */
+    private static long merge(
             Map<ImmutableByteBuffer, FlexIntervalData> map1,
             Map<ImmutableByteBuffer, FlexIntervalData> map2,
             int maxAggregationSize) {
 
         ValidationUtils.checkNull(map1);
         ValidationUtils.checkNull(map2);
+
+        long droppedEntries = 0;
 
         // Locking the target map makes the get, the size check and the put one step with respect
         // to other merges into the same map; ConcurrentMap alone does not make that sequence
@@ -129,11 +198,13 @@
                 if (existingData == null) {
                     // Once map1 holds maxAggregationSize entries, new keys are dropped while
                     // existing keys still accumulate; for example, with a limit of 2, merging {A,
-                    // C} into {A, B} updates A and discards C.
+                    // C} into {A, B} updates A, discards C and returns 1.
                     if (map1.size() < maxAggregationSize) {
                         // The source's own FlexIntervalData object is stored here, not a copy, so
                         // both maps refer to the same object.
                         map1.put(key, newData);
+                    } else {
+                        droppedEntries++;
                     }
                 } else {
                     // Existing data is updated in place, so the map entry itself is not replaced.
@@ -141,5 +212,6 @@
                 }
             }
         }
+        return droppedEntries;
     }
 }
